The friend-application screen always shows the "clear all" button in its top bar, even when there is no pending friend-invite conversation. Users get a clear action with nothing behind it. The button should appear only when there is something to clear.

onCreate calls loadPendingInvite before initViews. loadPendingInvite keeps the first FriendInvited conversation from MessageStore and leaves pendingInvite null when the store returns null or an empty list. initViews ignores that result. It sets the right-hand top-bar text to the clear-all string, forces it to View.VISIBLE and attaches a ClearAllApplicationsClickListener every time. So on an empty screen the user sees a clear-all button, and tapping it hands the listener an activity whose pendingInvite is null. The comment on loadPendingInvite already warns that code reading pendingInvite must allow for null. The listener probably clears through that conversation, so at best the tap does nothing and at worst it runs against null.

The clean fix is at the point where the button is configured. The invite is already loaded before initViews runs, so the view code can decide visibility from pendingInvite directly. I could instead leave the button visible and have the listener check for null, but that still shows an action that cannot do anything, and the listener belongs to another class. Hiding the button keeps the decision in the screen that knows whether there is data.

When pendingInvite is set, the button keeps its old behaviour: visible, with the same text and the same listener. When it is null, the button becomes View.GONE and no listener is attached. The text can still be set either way. The class header describes the button as always visible, so it has to be corrected. Nothing else in the file needs to change. A test should cover an empty store, where the right text view should be gone, and a store with one FriendInvited conversation, where it should be visible and clickable.

For example, if getConversations(ChatType.FriendInvited) returns an empty list, pendingInvite stays null. Today the button is VISIBLE with a click listener; afterwards it is GONE with none. If the list holds one conversation, pendingInvite is that conversation, and the button is VISIBLE with the listener, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the friend-application screen: a top bar with a close image, a title and a visible
- * clear-all button, a list backed by FriendApplicationAdapter, and a progress dialog prepared for
+ * Shows the friend-application screen: a top bar with a close image, a title and a clear-all
+ * button that is shown only when a pending friend-invite conversation exists, a list backed by
+ * FriendApplicationAdapter, and a progress dialog prepared for
  * later use. onCreate first picks the pending friend-invite conversation from MessageStore and
  * then builds the views. Because of that order, pendingInvite is already set when the adapter and
  * listeners are created. The handler field is initialised with this activity when the object is
@@ -47,8 +48,14 @@
 
         TextView clearBtn = (TextView) topBar.findViewById(R.id.right_textView);
         clearBtn.setText(getString(R.string.clear_all_message));
-        clearBtn.setVisibility(View.VISIBLE);
-        clearBtn.setOnClickListener(new ClearAllApplicationsClickListener(this));
+        // Offer clearing only when there is a pending invite conversation to clear;
+        // otherwise hide the button instead of showing an action with nothing behind it.
+        if (pendingInvite != null) {
+            clearBtn.setVisibility(View.VISIBLE);
+            clearBtn.setOnClickListener(new ClearAllApplicationsClickListener(this));
+        } else {
+            clearBtn.setVisibility(View.GONE);
+        }
 
         applicationList = (ListView) findViewById(R.id.lv_friend_application);
         adapter = new FriendApplicationAdapter(this);
